The article results page of the search pager shows the same "no data" row whether the search has not been sent, is still running, has failed, or really found nothing. After a failure only a brief toast says so, and the page offers no way to try again. Make the page say which of these applies, and let the user start or repeat the search by tapping, always for the term the page was opened with. An answer arriving while the page's view is gone should be kept, and overlapping requests must not list articles twice.

The page has one fallback row, and `onCreateView` installs it before anything is known about the search. It is the `view_no_data` row, added to the empty adapter's list when the view is built and never touched again. So the user is told there is no data before any request has gone out, while one is running, after one has failed, and after one has honestly come back empty. Only the last of those is true.

The failure case hurts most. With a flag other than 1, the present callback toasts the message, redraws the list and returns. With an `HttpException` it toasts the network text and redraws. Once the toast fades, nothing on the page differs from a search with no matches, and there is nothing to press. Another attempt needs some outside event, such as the page being resumed while it is the current one.

So I want the fragment to remember where its search stands and to derive the fallback row from that. Four states are enough: not asked, loading, failed and answered. I do not need separate states for "answered with articles" and "answered with none", because the fallback row belongs to the empty adapter, which probably only shows while the list has no articles. An answered search with nothing in it is precisely the case the existing `view_no_data` row describes, so that row stays for it.

The state has to live in the fragment and not in the view. `dlist` already works that way: when the view is rebuilt, `onCreateView` hands the earlier results back to the new list. If the state sat beside it but was set up per view, a page rebuilt after a failure would go back to claiming the search had not been asked. With fields on the fragment, `onCreateView` only has to call `showStatus()` at its end, and the same method serves every later change.

For the new rows I need a layout. I could invent an XML file, or try to put text into `view_no_data`, but I do not know what that layout contains. The platform's `simple_list_item_1` is a single `TextView` with a known id, which is all a status line needs. `StatusRow` implements `IViewType` just as the present anonymous row does, giving a layout and a holder class. That relies on the library inflating whatever layout `type()` names and passing the row object to `onBind`, which fits how the file uses it today but still deserves a check on a device.

Take the term "flu" and a reply with flag 0 and message "busy". Under the present lines the user gets a toast reading "busy", `dlist` stays at size 0, and the page keeps its no-data row. Under the new lines the toast still appears, the status becomes `FAILED`, and the row reads "busy" with 点击重试 on a second line. A tap calls `getData()`, whose guard lets it through because `dlist` is still empty, and the row turns to 正在搜索… at once.

For a network failure there is no server text to show, so `failMessage` is null and the row falls back to `net_error_msg`, the string the toast already uses. I resolve that string when the row is built, not in the callback. `getResources()` needs an attached fragment, and a reply may now be processed after the view is gone; `showStatus()` returns early when `rcList` is null, so the lookup only happens with a live view. A server error that carries no text gets the same fallback, which is slightly imprecise but better than a blank line.

Offering a repeat makes me look at overlapping requests. `getData()` only stops when `dlist` holds something, so a second call while the first is in flight sends a second request. Suppose both return articles A and B. The first callback makes `dlist` A, B and hands over two; the second makes it A, B, A, B and hands over four. If `addList` appends, as its name suggests, the page ends up with six rows for two articles.

The obvious remedy is to refuse a new request while the state is loading. I prefer not to, because that depends on one of the two callbacks always arriving. I do not know what happens to the request if, say, the progress dialog is dismissed, and a silent loss would leave the page refusing to ask ever again. Instead each request takes a number from `requestSerial`, and a callback whose number is no longer the newest returns immediately. In the example above, the first reply is ignored and the second supplies A and B once. The price is that a superseded failure no longer shows its toast, which is right, since a newer attempt is already under way.

Today a reply that finds `rcList` null is dropped. Keeping that would leave the state stuck at loading for a search that has in fact finished. So the callbacks now record the outcome regardless and only touch the list or show a toast when a view exists. Articles that arrive in between go into `dlist`, and the existing code in `onCreateView` hands them to the next view. That saves a repeat request as well.

The term needs care too. `getData()` reads `text`, which is static because the row holder uses it for highlighting, and every new view overwrites it. A tap can come long after the page was built, so if another instance has been created meanwhile, the request would go out for that other page's term. `SearchViewPageFragment` creates this page through `newInstance(text)`, so the term is in the arguments, and I read it from there for both request parameters. Highlighting keeps using the static field; it is a separate matter and I leave it alone.

The not-asked state also deserves a truthful row. The comment in `onResume` says the request goes out only while the pager is on this page's index, so a page can exist before its search starts. Its row becomes 点击搜索文章 and is tappable through the same listener as the failure row. The loading row has no listener, and the holder resets clickability on every bind so a reused view does not keep an old tap. Using `NoDoubleOnClickListener` matches the file's own habit for row clicks.

What stays put is the request itself: the "4" type, the session id, the two empty strings and the progress dialog call are as before. The public factory is unchanged, so the pager needs nothing. An answer with no articles still permits another request on a later call, because the guard only looks at `dlist`; I see no reason to change that here.

A test should pin down the four rows by driving the callback by hand: tappable before asking, plain while loading, message plus retry after flag 0, and `view_no_data` after flag 1 with an empty article list. It should also send two requests, answer both with the same two articles, and expect two in `dlist`. Last, it should deliver a reply after `onDestroyView`, build the view again and expect the articles to be there, and check that a retry sends the page's own term after a second instance has been shown.

@@ -3,12 +3,15 @@
  * while SearchViewPageFragment.currentIndex is 4. getData posts a searchDocHosp request with type
  * "4", appends the returned ArticleBody items to dlist and hands them to the list. dlist belongs
  * to the fragment, not the view, so results outlive a destroyed view and are re-added in
- * onCreateView.
+ * onCreateView. The same holds for the status of the search, which decides the row shown while
+ * there are no articles: not asked yet, loading, failed (tap to retry) or nothing found.
  */
 package com.prirator.mm.module.fragment.search;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,14 @@
     private static String text = "";
     private ArrayList<SearchResult.ArticleBody> dlist = new ArrayList<>();
 
+    private enum Status { IDLE, LOADING, FAILED, ANSWERED }
+
+    private Status status = Status.IDLE;
+    /** Server text of the last failure, null when the request itself failed. */
+    private String failMessage;
+    /** Number of the newest request; replies to older ones are ignored. */
+    private int requestSerial = 0;
+
     public static SearchArticleFragment newInstance(String text) {
         SearchArticleFragment fragment = new SearchArticleFragment();
         Bundle bundle = new Bundle();
@@ -73,29 +84,12 @@
         rcList.setLineLayoutManager();
         rcList.setViewType(R.layout.item_search_article_list, MyViewHolder.class);
 
-        // Leaves the adapter's empty list holding exactly one item, a view_no_data row bound with
-        // the plain TzjViewHolder.
-        RecyclerView.Adapter adapter = rcList.getAdapter();
-        if(adapter instanceof AdapterDelegate) {
-            List list = ((AdapterDelegate) adapter).getEmptyAdapter().getList();
-            list.clear();
-            list.add(new IViewType() {
-                @Override
-                public int type() {
-                    return R.layout.view_no_data;
-                }
-                @Override
-                public Class<? extends TzjViewHolder> holder() {
-                    return TzjViewHolder.class;
-                }
-            });
-        }
         // Reached when the view is recreated while this fragment instance still holds earlier
         // results.
         if (dlist.size()>0){
             rcList.addList(dlist);
-            rcList.notifyDataSetChanged();
-        }
+        }
+        showStatus();
         return view;
     }
 
@@ -106,48 +100,110 @@
         if (dlist.size()>0){
             return;
         }
+        // Taken from the arguments, as the static text may already belong to a newer page.
+        String keyword = getArguments().getString("text");
         String word = "";
         // The term is sent a second time as the word parameter only when CheckUtil.checkLetter
         // accepts it; otherwise word stays empty.
-        if (CheckUtil.checkLetter(text)){
-            word = text;
+        if (CheckUtil.checkLetter(keyword)){
+            word = keyword;
         }
         dlist.clear();
+        final int serial = ++requestSerial;
+        status = Status.LOADING;
+        showStatus();
         MmApplication.getInstance().showProgressDialog(getContext());
         // The type code "4" is the same number as the article row index in SearchChoiseFragment
         // and the currentIndex check in onResume.
-        mHttpEvent.impDecodePosReq(new ReqParamHelper().searchDocHosp(text, word, "4", mLoginEvent.getCurrentUser().getSessionId(), "", ""), SearchResult.class, new OnResponseListener() {
+        mHttpEvent.impDecodePosReq(new ReqParamHelper().searchDocHosp(keyword, word, "4", mLoginEvent.getCurrentUser().getSessionId(), "", ""), SearchResult.class, new OnResponseListener() {
             @Override
             public void onResponseSuccess(Object response, int flag, String message) {
-                // unbind in onDestroyView sets rcList to null, so a reply after the view is gone
-                // is dropped and dlist stays unchanged.
-                if (rcList == null){
+                if (serial != requestSerial){
                     return;
                 }
+                // unbind in onDestroyView sets rcList to null. A reply after the view is gone is
+                // still recorded, and onCreateView shows it in the next view.
                 // Any flag other than 1 counts as a server-side error: its message is toasted and
-                // the list is redrawn without new items.
+                // stays readable in the retry row.
                 if (flag!=1){
-                    MmApplication.getInstance().showToast(message, Toast.LENGTH_LONG);
-                    rcList.notifyDataSetChanged();
+                    if (rcList != null){
+                        MmApplication.getInstance().showToast(message, Toast.LENGTH_LONG);
+                    }
+                    failMessage = message;
+                    status = Status.FAILED;
+                    showStatus();
                     return;
                 }
+                status = Status.ANSWERED;
                 if (response!=null){
                     ArrayList<SearchResult.ArticleBody> articleBody = ((SearchResult) response).getArticleBody();
                     dlist.addAll(articleBody);
-                    rcList.addList(dlist);
-                    rcList.notifyDataSetChanged();
-                }
+                    if (rcList != null){
+                        rcList.addList(dlist);
+                    }
+                }
+                showStatus();
             }
 
             @Override
             public void onResponseFailure(HttpException error, String msg) {
-                if (rcList == null){
+                if (serial != requestSerial){
                     return;
                 }
-                AbToastUtil.showToast(getActivity(), getResources().getString(com.cynerio.newlib.R.string.net_error_msg));
-                rcList.notifyDataSetChanged();
+                if (rcList != null){
+                    AbToastUtil.showToast(getActivity(), getResources().getString(com.cynerio.newlib.R.string.net_error_msg));
+                }
+                failMessage = null;
+                status = Status.FAILED;
+                showStatus();
             }
         });
+    }
+
+    /**
+     * Leaves the adapter's empty list holding exactly one item, the row for the current status,
+     * and redraws the list. Does nothing while there is no view.
+     */
+    private void showStatus() {
+        if (rcList == null){
+            return;
+        }
+        RecyclerView.Adapter adapter = rcList.getAdapter();
+        if(adapter instanceof AdapterDelegate) {
+            List list = ((AdapterDelegate) adapter).getEmptyAdapter().getList();
+            list.clear();
+            list.add(statusRow());
+        }
+        rcList.notifyDataSetChanged();
+    }
+
+    private IViewType statusRow() {
+        if (status == Status.ANSWERED){
+            return new IViewType() {
+                @Override
+                public int type() {
+                    return R.layout.view_no_data;
+                }
+                @Override
+                public Class<? extends TzjViewHolder> holder() {
+                    return TzjViewHolder.class;
+                }
+            };
+        }
+        if (status == Status.LOADING){
+            return new StatusRow("正在搜索…", null);
+        }
+        View.OnClickListener searchListener = new NoDoubleOnClickListener() {
+            @Override
+            public void onMyClick(View v) {
+                getData();
+            }
+        };
+        if (status == Status.IDLE){
+            return new StatusRow("点击搜索文章", searchListener);
+        }
+        String reason = TextUtils.isEmpty(failMessage) ? getResources().getString(com.cynerio.newlib.R.string.net_error_msg) : failMessage;
+        return new StatusRow(reason + "\n点击重试", searchListener);
     }
 
     @Override
@@ -169,6 +225,47 @@
         // Runs the generated binding's unbind, which nulls rcList; a second call would throw
         // IllegalStateException.
         unbinder.unbind();
+    }
+
+    /** One line of text in place of the articles; listener is null when a tap does nothing. */
+    private static class StatusRow implements IViewType {
+        final String message;
+        final View.OnClickListener listener;
+
+        StatusRow(String message, View.OnClickListener listener) {
+            this.message = message;
+            this.listener = listener;
+        }
+
+        @Override
+        public int type() {
+            return android.R.layout.simple_list_item_1;
+        }
+
+        @Override
+        public Class<? extends TzjViewHolder> holder() {
+            return StatusViewHolder.class;
+        }
+    }
+
+    public static class StatusViewHolder extends TzjViewHolder{
+        TextView tvStatus;
+        public StatusViewHolder(View itemView) {
+            super(itemView);
+            tvStatus = (TextView) itemView.findViewById(android.R.id.text1);
+            tvStatus.setGravity(Gravity.CENTER);
+        }
+
+        @Override
+        public void onBind(TzjAdapter adapter, Object data, int position) {
+            super.onBind(adapter, data, position);
+            if (data instanceof StatusRow){
+                StatusRow row = (StatusRow) data;
+                tvStatus.setText(row.message);
+                itemView.setOnClickListener(row.listener);
+                itemView.setClickable(row.listener != null);
+            }
+        }
     }
 
     public static class MyViewHolder extends TzjViewHolder{
